The notification's buttons are barely covered by the listening tests. Only two checks send the service's implicit actions: one "next" from the first story and one "toggle" that starts a restored queue. Each hand-builds the intent string where it is used. Nothing checks that the toggle pauses a playing story. Nothing checks that the story then keeps its place and does not run on to its end, or that a second press resumes it from where it stopped. The wrap of "next" from the last story is also unchecked. Lock-screen and headset users rely on these controls, so each deserves its own case.

The service's notification controls reach the service as implicit intents whose actions the manifest declares. The tests only ever exercise them by calling onStartCommand directly with a freshly built Intent. That happens in two places. The first test sends "com.zallemex.story.ACTION.PLAY_NEXT" after the player has moved to the second story and expects playback to wrap to the first. The restore test sends "com.zallemex.story.ACTION.PLAY_TOGGLE" to a service that has rebuilt its queue but is not playing, and expects the third story to start. Those are the only two uses, and both spell the action string out inline.

That leaves the most common use of the notification untested: pausing. A toggle pressed on a playing story has never been sent in this class. So nothing pins down that it pauses rather than, say, restarting or skipping. Nothing pins down that a paused story keeps its place. Nothing pins down that the engine really stops, so the story does not keep advancing under a paused flag and hit its end. Nothing pins down that the second press plays on from the same position. This matters most from the lock screen and the notification shade, where the user cannot see the player. If a paused story silently finished and the queue moved on, the user would come back to a different story.

The "next" action has a similar hole. The only notification "next" goes from index 1 of a two-item sublist back to index 0. That is a wrap, but from a two-story list, where next and previous land in the same place. The full 501 special has three stories, 2001, 2002 and 2003. The queue test already shows that manager.playNext from index 2 lands on index 0. It does not show that the notification path does the same. It also does not show what a notification "next" does under SINGLE mode. The queue test shows that playPrevious still moves the queue in SINGLE mode and only a story that ends repeats. I expect the notification's next to behave like the player's next, which is probably a call to playNext. A test should hold it to that.

Before writing new cases, I want the action strings in one place. They are part of the service's contract with the manifest and the notification. Repeating them by hand in six spots invites a typo that would silently send an action the service ignores. I will give them two private static final constants near the top of the class, with a comment saying where they come from. I will also add a small instance helper that hands an action to the running service the way the existing calls do, onStartCommand with flags 0 and start id 1. It has to be an instance method because service is an instance field that the restore test replaces.

I considered going through the real notification instead. That would mean taking the foreground notification from the shadow service and firing its PendingIntents. The existing tests deliberately do not do this. The first test's comment says the button "sends the implicit action the manifest declares", and then calls onStartCommand directly. Digging into the notification's RemoteViews for the right PendingIntent would tie the tests to the notification's layout, not to the service's handling of the action. The helper keeps the existing approach and only names it. The two existing call sites switch to it unchanged in meaning, so the first test and the restore test keep sending exactly the same strings.

The first new case opens the player on the first two stories of 501 and waits for playing(0). It then settles five seconds so the story has a real position. Robolectric's MediaPlayer advances its position with looper time, which the class comment relies on when it says a source "lasts" a minute of looper time. The test presses the toggle and waits until isPlaying is false. It records getCurrentPosition and asserts that the position is above zero. Without that check, "resumes from its place" would be indistinguishable from "restarts". I keep the value in a long so the comparison compiles whether the manager returns an int or a long.

Then the test settles a full sixty seconds, as long as the media info provider gives each source. With the story left at the same place, nothing may change. It must still be paused, at the same position and on queue index 0. If the pause were only a flag while the engine ran on, this settle would carry the story past 60000 and, in LOOP mode, onto index 1. The sixty-second settle is what turns "it stays paused" into a real check. The finishedStory test idles the same sixty seconds with the lock screen open, so doing it here with the player open is safe. The player shows no endless Lottie row outside the play list sheet.

The second press must bring back playing(0). The position must be at least the recorded one, since a resumed story plays on. I also assert that the service still has a foreground notification after the round trip. If the toggle dropped the notification on pause and never restored it, the user would lose the very control that paused the story.

Take an example. Suppose the story has played five seconds and the position reads about 5000 when paused. Today no test sends a toggle to a playing story, so whatever the service does there goes unnoticed. Under the new case, 5000 must still read 5000 after another 60000 ms of looper time, with index 0 and isPlaying false. After the second toggle, a position of 0 would fail the check that the position has not gone back, and index 1 would fail playing(0).

The second new case starts the full special at index 2 through ListenPlayUtils.startPlayback, as the queue test does, with no player open. It presses "next" on the notification and expects playing(0) with current item 2001, the wrap from the last story to the first. It then switches to SINGLE mode and presses "next" again. The expected result is playing(1) with 2002, because SINGLE repeats a story that ends but does not pin the user to it. The case restores LOOP at its end, as the queue test does, since the play mode lives in the ListenManager singleton and would otherwise leak into later tests.

For the same example in this case, starting at index 2 of three, today's tests prove the wrap only through manager.playNext. The new case demands index 0 and 2001 through the notification action. It then demands index 1 and 2002 under SINGLE, where a buggy handler that treated SINGLE as "replay" would leave the queue at 0.

There are edge cases I leave alone on purpose. A notification "next" into a locked story of the paid 502 special is one. The refusal is checked through the player's button, and I do not yet know whether that check lives in the manager or in the activity, so a notification case there would need that confirmed first. A toggle pressed during loading is another. The audio-focus test already covers a refused start and a retry through resume, and a toggle during loading would depend on timing that settleUntil cannot make deterministic.

Nothing outside the test class changes. The setUp and tearDown stay as they are. The new cases use only what the class already calls: the ListenManager singleton, ListenPlayUtils.startPlayback, StandIn.settle and settleUntil, openPlayer, special, and the shadow service's last foreground notification. So no new imports are needed.

@@ -63,6 +63,10 @@
     private ServiceController<ListenService> service;
     private final List<ActivityController<?>> opened = new ArrayList<>();
 
+    /** The implicit actions the manifest declares for the service; the notification's buttons send them. */
+    private static final String ACTION_PLAY_TOGGLE = "com.zallemex.story.ACTION.PLAY_TOGGLE";
+    private static final String ACTION_PLAY_NEXT = "com.zallemex.story.ACTION.PLAY_NEXT";
+
     @Before
     public void setUp() {
         server = StandIn.server();
@@ -96,6 +100,11 @@
 
     private static void finishStory() {
         ListenManager.getInstance().seekTo(59950);
+    }
+
+    /** Presses a button of the service's notification: its action reaches the service as Android delivers it. */
+    private void pressNotification(String action) {
+        service.get().onStartCommand(new Intent(action), 0, 1);
     }
 
     /** Taps a button the player guards against double taps: the user's taps are a second apart. */
@@ -141,8 +150,29 @@
         assertTrue(StandIn.settleUntil(3000, () -> playing(1)));
         assertTrue(shows(player, "小红帽"));
         // the notification's next button sends the implicit action the manifest declares
-        service.get().onStartCommand(new Intent("com.zallemex.story.ACTION.PLAY_NEXT"), 0, 1);
-        assertTrue(StandIn.settleUntil(3000, () -> playing(0)));
+        pressNotification(ACTION_PLAY_NEXT);
+        assertTrue(StandIn.settleUntil(3000, () -> playing(0)));
+    }
+
+    @Test
+    public void notificationTogglePausesTheStoryWhereItIsAndResumesItFromThere() {
+        openPlayer(special("501").subList(0, 2), 0);
+        assertTrue(StandIn.settleUntil(3000, () -> playing(0)));
+        StandIn.settle(5000);
+        pressNotification(ACTION_PLAY_TOGGLE);
+        assertTrue(StandIn.settleUntil(3000, () -> !ListenManager.getInstance().isPlaying()));
+        long paused = ListenManager.getInstance().getCurrentPosition();
+        assertTrue(paused > 0);
+        // a paused story keeps its place: as long as the whole story lasts, it neither ends nor moves on
+        StandIn.settle(60000);
+        assertFalse(ListenManager.getInstance().isPlaying());
+        assertEquals(paused, ListenManager.getInstance().getCurrentPosition());
+        assertEquals(0, ListenManager.getInstance().getQueueIndex());
+        // the second press plays the same story on from its place, not from its beginning
+        pressNotification(ACTION_PLAY_TOGGLE);
+        assertTrue(StandIn.settleUntil(3000, () -> playing(0)));
+        assertTrue(ListenManager.getInstance().getCurrentPosition() >= paused);
+        assertNotNull(shadowOf(service.get()).getLastForegroundNotification());
     }
 
     @Test
@@ -233,6 +263,23 @@
         finishStory();
         assertTrue(StandIn.settleUntil(3000, () -> manager.getCurrentPosition() < 10000));
         assertTrue(playing(1));
+        manager.setPlayMode(ListenManager.PlayMode.LOOP);
+    }
+
+    @Test
+    public void notificationNextWrapsToTheFirstStoryAndMovesOnInSingleMode() {
+        ListenManager manager = ListenManager.getInstance();
+        ListenPlayUtils.startPlayback(special("501"), 2, null);
+        assertTrue(StandIn.settleUntil(3000, () -> playing(2)));
+        // the last story's next is the first one, as the player's next has it
+        pressNotification(ACTION_PLAY_NEXT);
+        assertTrue(StandIn.settleUntil(3000, () -> playing(0)));
+        assertEquals("2001", manager.getCurrentItem().getResourceId());
+        // single mode repeats a story that ends, but a press of next still moves on
+        manager.setPlayMode(ListenManager.PlayMode.SINGLE);
+        pressNotification(ACTION_PLAY_NEXT);
+        assertTrue(StandIn.settleUntil(3000, () -> playing(1)));
+        assertEquals("2002", manager.getCurrentItem().getResourceId());
         manager.setPlayMode(ListenManager.PlayMode.LOOP);
     }
 
@@ -250,7 +297,7 @@
         assertEquals(2, manager.getQueueIndex());
         StandIn.settle(300);
         assertFalse(manager.isPlaying());
-        service.get().onStartCommand(new Intent("com.zallemex.story.ACTION.PLAY_TOGGLE"), 0, 1);
+        pressNotification(ACTION_PLAY_TOGGLE);
         assertTrue(StandIn.settleUntil(3000, () -> playing(2)));
     }
 
